The comment list model gives callers only raw arrays. To find a comment by its id, or the comment a given reply belongs to, they have to walk `mItems` and each item's `mExt4` themselves. Along the way they have to allow for missing arrays, and they must remember that an id of 0 also means "no id at all". Replies carry no link back to their parent comment.

The model should offer simple lookups for these cases:
- a comment by id within a page,
- a reply by id within a comment,
- the comment that holds a given reply,
- a comment's reply count.

These lookups must not change how responses parse or serialize.

The class is a plain fastjson mapping. The top level holds `mCode`, `mCount`, `mPage`, `mPerPage` and `mItems`. Each `CommentItem` holds its replies as a `Reply[]` in `mExt4`. Fastjson fills every field by its `@JSONField` name, and the class has no methods.

Callers probably care about lookups. The comment screen keeps a list of items and reads a `CommentItem` back out of a view tag. The item view hands a `Reply` to a reply-click callback. A `Reply` has no pointer to the item it came from. The class comment says replies cannot nest, but nothing records which item owns them. So any code that starts from an id, such as a refreshed page or a reply whose parent is needed, has to loop over both levels itself.

Two details make those loops easy to get wrong:
- `mItems` is null when "items" is missing, and `mExt4` is null when "ext4" is missing. A loop that forgets either check throws.
- `mId` is a primitive int that falls back to 0. The existing comment already says a zero id cannot be told apart from a missing one. A naive search for id 0 would return the first item or reply that simply lacked an id, which is quietly wrong.

I want the model to own these rules once. I will add plain methods:
- On `CommentItem`: `replyCount()` and `findReply(int id)`.
- On the top level: `findItem(int id)` and `findItemForReply(int replyId)`.

Each lookup returns null when nothing matches. Each treats a null array as empty, skips null elements (a JSON array such as `[null]` can produce them), and refuses id 0 outright. Refusing 0 is the only honest answer given the documented ambiguity. I will update the `mId` comment so it says the lookups never match 0.

The main risk is fastjson itself. Fastjson treats public methods named with a get or is prefix as properties. A `getReplyCount()` would start appearing as a "replyCount" key when a `CommentItem` is serialized, and that could change anything that writes these objects back out, such as a page cache. That is why the names avoid those prefixes.

Methods that take a parameter are never treated as getters. `replyCount()` takes none, but without a prefix fastjson ignores it. Deserialization only looks at fields and setters, so parsing is untouched. I will note this in the header comment so a later maintainer does not "tidy" the names into getters.

I considered adding a parent back-reference on `Reply`, filled after parsing. That would need a post-parse pass or a transient field that fastjson must be told to skip. It would also change the object's shape for any serializer. A search from the top-level object achieves the same thing with no new state. Pages are small (bounded by `mPerPage`), so a linear walk costs nothing worth caching.

I also considered helpers returning a `List` or `Map`. Callers already iterate the raw array to build their own lists, so returning the existing objects keeps identity intact. The view tags then still compare equal to what the lookups return.

Here is an example. Take a page whose items are id 7, with ext4 holding replies 21 and 22, and id 9, with no ext4 key.
- Today, finding the owner of reply 22 means a nested loop with a null check on item 9's `mExt4`.
- With the new methods, `findItemForReply(22)` returns item 7 and `findItem(9)` returns the second item.
- On item 9, `replyCount()` is 0 and `findReply(21)` is null, because its `mExt4` is null.
- On item 7, `replyCount()` is 2.

A second case is an item whose JSON has no "id" key. Its `mId` is 0, and `findItem(0)` returns null rather than that item. A response with no "items" key gives null from every top-level lookup instead of throwing.

Nothing existing changes. All field names, types, annotations and defaults stay as they are. `mItems` and `mExt4` keep their null-versus-empty meanings. The comment on `Reply` will point readers to `findReply` and `findItemForReply`, since those are now the way back from a reply to its surroundings.

Tests should pin down the following:
- Lookups on a parsed sample hit the right objects by identity.
- A null `mItems` and a null `mExt4` both give null or 0 rather than exceptions.
- Null array elements are skipped.
- Id 0 never matches, even when an item without an id is present.
- Serializing a parsed `CommentItems` back to JSON produces no new keys such as "replyCount".

@@ -3,7 +3,9 @@
  * and the items array, and each CommentItem nests its replies as a Reply array under "ext4". Reply
  * uses a subset of CommentItem's keys with the same Java types, so one JSON object shape parses
  * into either class. Fastjson fills the fields through @JSONField names. Keys typed int or long
- * fall back to 0 when missing, while string and array keys fall back to null.
+ * fall back to 0 when missing, while string and array keys fall back to null. A few plain lookup
+ * methods sit beside the fields; their names avoid the get and is prefixes so that fastjson does
+ * not take them for properties when writing these objects back out.
  */
 package com.brarofen.models;
 
@@ -92,7 +94,8 @@
         @JSONField(name = FIELD_EXT7)
         public String mExt7;
         /**
-         * Numeric id; 0 when absent, so a zero id cannot be told apart from a missing one.
+         * Numeric id; 0 when absent, so a zero id cannot be told apart from a missing one. For
+         * that reason the lookups in this class never match id 0.
          */
         @JSONField(name = FIELD_ID)
         public int mId;
@@ -115,11 +118,34 @@
         @JSONField(name = FIELD_UPDATETIME)
         public long mUpdatetime;
 
+        /**
+         * Number of replies under ext4; 0 when the key is missing or the array is empty.
+         */
+        public int replyCount() {
+            return mExt4 == null ? 0 : mExt4.length;
+        }
+
+        /**
+         * Returns the reply with the given id, or null when there is none. Id 0 never matches,
+         * since it is also what a reply without an "id" key gets.
+         */
+        public Reply findReply(int id) {
+            if (id == 0 || mExt4 == null) {
+                return null;
+            }
+            for (Reply reply : mExt4) {
+                if (reply != null && reply.mId == id) {
+                    return reply;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * A reply nested under a CommentItem's ext4. It has no description, keyword, itemurl or ext4
-     * of its own, so replies cannot nest further.
+     * of its own, so replies cannot nest further. It holds no link to its item either; use
+     * CommentItem.findReply or CommentItems.findItemForReply to get from an id to either one.
      */
     @JSONType
     public static class Reply {
@@ -189,4 +215,36 @@
     @JSONField(name = FIELD_ITEMS)
     public CommentItem[] mItems;
 
+    /**
+     * Returns the item with the given id, or null when there is none or "items" is missing.
+     * Id 0 never matches.
+     */
+    public CommentItem findItem(int id) {
+        if (id == 0 || mItems == null) {
+            return null;
+        }
+        for (CommentItem item : mItems) {
+            if (item != null && item.mId == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item whose ext4 holds the reply with the given id, or null when no item does.
+     * Id 0 never matches.
+     */
+    public CommentItem findItemForReply(int replyId) {
+        if (replyId == 0 || mItems == null) {
+            return null;
+        }
+        for (CommentItem item : mItems) {
+            if (item != null && item.findReply(replyId) != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
